The coupon tabs only ever show the first ten coupons. Each request asks for page 0 with a page size of 10, load-more is switched off, and nothing ever moves to a later page. A user with more than ten available or expired coupons cannot reach the rest. Scrolling to the bottom of the list should fetch the next page and add it below the coupons already shown. Loading should stop once the server returns a short page. Pull-to-refresh and the reload button should still start again from the first page.

Today the fragment keeps `pageIndex` at 0 and `pageSize` at 10. The field comment says outright that nothing changes `pageIndex`. `initView` calls `srlDiscountCoupon.setEnableLoadmore(false)` and leaves `onLoadmore` empty. Every path into the presenter goes through `lazyLoad`, which sends `pageIndex + ""`, `pageSize + ""` and `status`, and that comes out as "0" and "10" every time. `showDiscountCouponResult` then replaces `coupons` wholesale with the response's list. Whatever the server holds beyond the first ten coupons never reaches the screen. The refresh layout, the page fields and the string page arguments to `exchangeDiscountCoupon` are all in place already. Only the step that moves to the next page and adds its results is missing.

The plan is to treat `lazyLoad` as "load the first page" and add a separate load-more path. `lazyLoad` runs for the initial load, pull-to-refresh and the reload button. All three should show the list from the top, so in its connected branch it sets `pageIndex = 0` before calling the presenter. The new private `loadMore` method, called from `onLoadmore`, increments `pageIndex` and makes the same presenter call.

I don't want load-more to reuse `lazyLoad`. When offline, `lazyLoad` hides the recycler view and the empty text and shows the no-network layout. That is right for a first load, but wrong when the user already has ten coupons on screen and just pulls up at the end. So `loadMore` does its own `NetworkUtils.isConnected` check. When offline, it shows the same toast, ends the load-more indicator with `finishLoadmore()` and returns without touching `pageIndex` or the visible list.

The presenter replies through the single callback `showDiscountCouponResult` and does not say which page the reply is for. The fragment therefore reads `pageIndex`, which holds the page it last asked for. If `pageIndex` is 0, the existing replace-and-toggle logic runs. It still clears the old list, replaces `coupons` with the response's data and shows the empty text with the type-specific string when the data is null or empty. If `pageIndex` is above 0, a non-empty page is appended with `coupons.addAll(page)` and handed to `adapter.setData(coupons)`. An empty later page leaves the list alone. It must not flip the tab to the empty text, because coupons are already shown.

Knowing when to stop follows from the page size. After any non-null response, load-more is enabled only when the returned list holds at least `pageSize` items. A short or empty page means there is nothing more, so `setEnableLoadmore(false)` keeps the footer from asking again. Load-more still starts disabled in `initView` and is first switched on by a full first page. That has a useful side effect: the append branch only runs after a first page with at least ten items has set `coupons` to a non-null list, so `addAll` has a list to add to. A refresh resets `pageIndex` to 0 and goes back through the replacement branch, which also decides afresh whether load-more should be on.

A null response needs care. The method already calls `finishRefresh().finishLoadmore()` first, so the spinner stops either way. But if a load-more request fails, `pageIndex` has already moved on. Leaving it there would make the next pull skip a page. So in the null branch I step `pageIndex` back when it is above 0. The user can then pull again and ask for the same page. For a failed first page, `pageIndex` is 0 and stays 0.

Here is an example with status "1" and 23 available coupons on the server. Today the first load asks for "0", "10", "1", shows ten coupons, and nothing more can be loaded. With the change, the first reply has 10 items, so load-more turns on. Pulling up asks for "1", "10", "1" and appends ten more, for 20 in total. The next pull asks for "2", "10", "1" and gets 3 items, which are appended for 23, and load-more turns off. A pull-to-refresh then asks for "0" again and replaces the list with the first ten. For a user with exactly 4 expired coupons, the first reply has 4 items. Load-more stays off and the screen looks as it does today.

The type-0 case stays as it is. `initView` returns before the listener is installed, so `onLoadmore` can never fire there and `loadMore` is never reached. The two tabs the activity creates use types 1 and 2 through `newInstance`, whose signature does not change. The comments also need updating. The `pageIndex` field comment claims nothing changes it, and the comment beside `setEnableLoadmore(false)` claims only refresh and reload start requests. Both become false and get rewritten. I will also call out in a comment where `lazyLoad` resets to the first page.

One thing I'm assuming rather than checking here is that the refresh layout does not run a refresh and a load-more at the same time. SmartRefreshLayout probably blocks one gesture while the other is active. If it didn't, a late load-more reply could land after a refresh had reset `pageIndex`, and it would then be treated as a first page. This is the same single-callback limit the presenter already has, and I'm not redesigning the contract for it.

Tests should cover the following. A full first page enables load-more, and a short one leaves it disabled. A later page is appended in order after the existing coupons, and the page number sent is the previous one plus one. An empty later page keeps the list visible and hides no rows. A null reply to a load-more request makes the next request repeat the same page number. Load-more while offline keeps the list visible and does not show the no-network layout. A refresh after several pages sends page "0" again and shows only that page's coupons.

@@ -49,8 +49,8 @@
     TextView no_network_reload;
 
     /**
-     * Nothing here changes pageIndex and load-more is off, so every request asks for page 0 of 10
-     * coupons.
+     * The page last requested. lazyLoad resets it to 0; each load-more asks for the next page of
+     * pageSize coupons.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
@@ -100,13 +100,14 @@
         adapter = new DiscountCouponAdapter(activity, R.layout.item_discount_coupon, coupons);
         adapter.setSelectedPosition(couponType);
         rvDiscountCoupon.setAdapter(adapter);
-        // With load-more off, only pull-to-refresh and the reload button start new requests.
+        // Load-more stays off until a first page comes back full; showDiscountCouponResult turns
+        // it on and off from then on.
         srlDiscountCoupon.setEnableLoadmore(false);
 
         srlDiscountCoupon.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-
+                loadMore();
             }
 
             @Override
@@ -144,9 +145,25 @@
             rvDiscountCoupon.setVisibility(View.VISIBLE);
             tv_coupon_empty.setVisibility(View.GONE);
             layout_no_network.setVisibility(View.GONE);
+            // Initial load, pull-to-refresh and reload always start again from the first page.
+            pageIndex = 0;
             // Arguments go as strings; for the unused tab they are "0", "10" and "1".
             presenter.exchangeDiscountCoupon(pageIndex + "", pageSize + "", status);
         }
+    }
+
+    /**
+     * Asks for the page after the last one requested. Offline, the list stays as it is and only
+     * the load-more indicator is ended.
+     */
+    private void loadMore() {
+        if (!NetworkUtils.isConnected(activity)) {
+            showToast("您当前未连接到网络");
+            srlDiscountCoupon.finishLoadmore();
+            return;
+        }
+        pageIndex++;
+        presenter.exchangeDiscountCoupon(pageIndex + "", pageSize + "", status);
     }
 
     @Override
@@ -155,6 +172,23 @@
             // spinner.
             srlDiscountCoupon.finishRefresh().finishLoadmore();
             if (null == discountCouponResult) {
+                // A failed load-more steps pageIndex back, so the next try asks for the same page
+                // again.
+                if (pageIndex > 0) {
+                    pageIndex--;
+                }
+                return;
+            }
+            List<DiscountCouponResultBean.DataBean> page = discountCouponResult.getData();
+            // Fewer than pageSize coupons means the last page has arrived.
+            srlDiscountCoupon.setEnableLoadmore(page != null && page.size() >= pageSize);
+            if (pageIndex > 0) {
+                // A later page is appended to the coupons already shown; an empty one changes
+                // nothing on screen.
+                if (page != null && page.size() > 0) {
+                    coupons.addAll(page);
+                    adapter.setData(coupons);
+                }
                 return;
             }
             // a previous response may have left the list null
@@ -163,7 +197,7 @@
                 // list.
                 coupons.clear();
             }
-            coupons = discountCouponResult.getData();
+            coupons = page;
             // A null or empty list shows the empty text with a string chosen by type; any other
             // type keeps the text already set.
             if (coupons == null || coupons.size() == 0) {
